The line under the order state (unpaid countdown or pick-up code) and the carrier/waybill line are written by several network callbacks. What the screen shows therefore depends on which response arrives last. An unpaid delivery order can lose its visible countdown when the pick-up check comes back after the detail. A pick-up order awaiting delivery shows an empty line. Reloading the detail after an action replaces the carrier shown from logistics. When the payment window runs out nothing happens and the pay button stays. The screen should look the same whatever the arrival order, and it should refresh itself when the window closes.

Right now three callbacks share the top of this screen, and none of them knows what the others have already drawn. upDataCheckUI switches between the pick-up block and the logistics block. It also forces tvOrderTimeOrSinceCode to VISIBLE for pick-up orders and to GONE for everything else. upDataLogisticsUI writes "[company]" into tvExpress and the raw number into tvWaybillNumber. upDataDetailUI writes tvExpress and tvWaybillNumber again, with door_since or the mode_of_distribution and waybill_number_command formats. It also sets the shared line's visibility in some states and starts the countdown in others. The field comment already admits the problem: whichever callback runs last decides what the shared view shows.

Take a delivery order that is unpaid and was created 20 hours ago. The check and the detail requests go out together from onCreate. If the detail comes back first, the countdown starts, the view becomes visible, and the first tick shows 3 hours 59 minutes. The tick takes one minute off the 4 hours that remain. If the check comes back afterwards, its else branch hides the view. The timer keeps writing text into a view nobody can see. The user loses the one piece of information that says how long the order can still be paid.

The opposite gap also exists. For a pick-up order in 待发货, 待付款 without a payable proxy, or 已取消, the pick-up branch of upDataDetailUI never touches the view's visibility. The check has made it VISIBLE, so the line appears with whatever text the layout holds. Nothing meaningful is behind it.

The carrier line has the same kind of race, but in a form the user notices later. On first load the logistics request is a second round trip that starts only after the check answers. It therefore usually lands after the detail, and tvExpress shows "[C]" with the plain waybill number. After confirming receipt or on any other updateUI call, and after a review, only the detail is fetched again. The line then flips to the mode-of-distribution text with the formatted waybill. Say the detail has deliveryWay "X" and the logistics result has company "C" and number "123". The screen goes from "[C]" and "123" to the X text and the formatted 123 just because of a reload.

Finally, onFinish of the countdown is empty. Once the 24-hour window measured by DAY is over, the last text stays frozen. The order state, the pay button and the cancel button remain as they were, even though the order can no longer be paid as shown.

I want one owner for each contested view, and each decision should depend on data that is stored, not on arrival order. For the shared line, the natural owner is the detail. It knows the state, whether the order is a pick-up order, the delivery code, the creation time and the proxy-pay flag. The check result does not add anything the detail lacks for this decision. So upDataCheckUI keeps switching layoutLogistics and layoutSince and requesting logistics, and it stops touching tvOrderTimeOrSinceCode. A new method, renderOrderTimeOrSinceCode, runs on every detail render. If the order is payable and the countdown starts, the line shows the countdown. Otherwise, a pick-up order outside 待付款, 待发货 and 已取消 with a non-empty delivery code shows the pick-up code. In every other case the line is hidden. Each path sets visibility explicitly, which is what the comment on upDataDetailUI already promises.

"Payable" combines the two existing branches. Outside proxy mode, an unpaid order is payable. In proxy mode, it is payable only when getIsProxyPay is "Y". I compute isProxy and payable once, before the button section. The proxy branch then tests payable instead of repeating its own condition, and the two identical countdown blocks disappear from the button code. They are replaced by startPaymentCountDown. This helper keeps the exact comparison used now: the timer starts when the elapsed time is at most DAY and a creation time is present. When getTimeStamp returns -1 on a parse failure, the elapsed value is far beyond DAY, so the helper reports that nothing started and the line falls through to hidden. A creation time in the future still gives a window longer than DAY, as it does today. Since the pick-up code requires a state other than 待付款, it can never compete with the countdown.

I considered making the shared line follow the check result instead, or waiting until both answers are in before drawing. The first option keeps two sources of truth for one view. The second needs a join of two callbacks and gains nothing, because the detail already holds every input. Deriving the line from the detail alone is simpler and removes the race entirely.

For the carrier line, I keep the logistics result in a new field, mLogisticsBean. Both upDataLogisticsUI and upDataDetailUI then call renderLogisticsLine. Pick-up orders, as flagged by the detail, always get door_since with the waybill hidden, which is what the pick-up branch writes today. For other orders, logistics wins once it has arrived, in the same bracket and raw-number form as now. Until then, the detail's delivery way and formatted waybill are shown. With this precedence, a reload keeps "[C]" and "123" in the example above. I picked logistics as the winner because it is what the first load normally ends up showing, and it is the more specific source. If the logistics root carries a null result, the stored bean is null and the detail values are used. Today that case fails on getLogisticsCompany.

For expiry, onFinish clears mCountDownTimer, hides the line and calls getOrderDetail. The reloaded detail then redraws the state and the buttons from what the server reports. This cannot loop. The timer ends when roughly DAY has passed, so on the reload the elapsed time is already beyond DAY, startPaymentCountDown returns false, and no new timer starts. If the server still says 待付款, the line stays hidden and the buttons stay as the server dictates. That is the same behaviour as opening an old unpaid order today. I call getOrderDetail rather than updateUI, because the order list does not need a refresh event just because a local timer ran out.

Several comments become false and need rewriting: the field comment on tvOrderTimeOrSinceCode, the remark in onCreate about which callback wins, and the description of upDataLogisticsUI. The mCountDownTimer comment still holds, because cancellation before each render and in onDestroy stays, and onFinish only adds a reset.

Nothing a caller relies on changes. The presenter still calls upDataCheckUI, upDataLogisticsUI, upDataDetailUI and updateUI with the same arguments. The button wiring and the click handlers do not change, and no request parameters change.

A test should pin down every arrival order for an unpaid delivery order created a few hours ago: check then detail, and detail then check. Both must leave the countdown visible. A pick-up order in 待发货 must end with the line hidden. A delivered pick-up order with a delivery code must show since_code_value. For the carrier line, logistics followed by a detail reload must keep the bracketed company. Finishing the timer must trigger exactly one detail reload and must not start a second timer when the reloaded order is still unpaid but past its window.

@@ -113,8 +113,8 @@
     TextView tvSaleman;
     /**
      * Shared by two features: the pick-up code for pick-up orders and the unpaid countdown text.
-     * The pick-up check, the detail render and the timer all write to it, so whichever runs last
-     * decides what it shows.
+     * Only the detail render, through renderOrderTimeOrSinceCode, and the timer it starts write to
+     * it, so neither the pick-up check nor the logistics result can change what it shows.
      */
     @BindView(R.id.tv_order_time_or_since_code)
     TextView tvOrderTimeOrSinceCode;
@@ -195,6 +195,11 @@
     private String mState;
     private CheckOrderIsPickUpBean mCheckOrderIsPickUpBean;
     /**
+     * Last logistics result. It is kept so that a later detail render does not replace the carrier
+     * and waybill line with the less specific values carried by the detail.
+     */
+    private LogisticsBean mLogisticsBean;
+    /**
      * At most one live timer. It is cancelled before each re-render and in onDestroy so that an
      * old timer cannot keep writing to tvOrderTimeOrSinceCode.
      */
@@ -219,8 +224,9 @@
         mAdapter = new OrderDetailListAdapter(getBaseContext(), 1);
         listViewGoods.setAdapter(mAdapter);
 
-        // The two requests are independent. Both callbacks write tvExpress, tvWaybillNumber and
-        // tvOrderTimeOrSinceCode, so the one that runs later wins for those views.
+        // The two requests are independent. Each callback keeps its result, and the views they
+        // share are drawn from everything received so far, so the arrival order does not change
+        // what the screen ends up showing.
         checkOrderIsPickedUp();
         getOrderDetail();
     }
@@ -261,12 +267,9 @@
         if (checkOrderIsPickUpBean.isPickedUp()) {
             layoutLogistics.setVisibility(View.GONE);
             layoutSince.setVisibility(View.VISIBLE);
-            tvOrderTimeOrSinceCode.setVisibility(View.VISIBLE);
-
         } else {
             layoutLogistics.setVisibility(View.VISIBLE);
             layoutSince.setVisibility(View.GONE);
-            tvOrderTimeOrSinceCode.setVisibility(View.GONE);
             // Logistics are fetched only for non-pick-up orders, so upDataLogisticsUI never runs
             // for pick-up orders.
             getLogistics();
@@ -274,21 +277,47 @@
     }
 
     /**
-     * Ignores a null root. Otherwise it shows the company in square brackets and hides the waybill
-     * line when the number is empty.
+     * Ignores a null root. Otherwise it keeps the result and redraws the carrier line, where the
+     * logistics values take precedence over the delivery way and waybill number of the detail.
      */
     public void upDataLogisticsUI(LogisticsBeanRoot root) {
 
         if (root != null) {
-            LogisticsBean bean = root.getResult();
-            tvExpress.setText("[" + bean.getLogisticsCompany() + "]");
-            String logisticsNum = bean.getLogisticsNum();
-
+            mLogisticsBean = root.getResult();
+            renderLogisticsLine();
+        }
+    }
+
+    /**
+     * Fills the carrier and waybill line. Pick-up orders always show the door pick-up text without
+     * a waybill number. Other orders show the company in square brackets with the plain number once
+     * logistics have arrived, and the detail's delivery way and formatted number until then.
+     */
+    private void renderLogisticsLine() {
+        if (mDetailBean != null && "Y".equals(mDetailBean.getIsPickedUpOrder())) {
+            tvExpress.setText(this.getString(R.string.door_since));
+            tvWaybillNumber.setVisibility(View.GONE);
+            return;
+        }
+        if (mLogisticsBean != null) {
+            tvExpress.setText("[" + mLogisticsBean.getLogisticsCompany() + "]");
+            String logisticsNum = mLogisticsBean.getLogisticsNum();
             if (TextUtils.isEmpty(logisticsNum)) {
                 tvWaybillNumber.setVisibility(View.GONE);
             } else {
                 tvWaybillNumber.setVisibility(View.VISIBLE);
-                tvWaybillNumber.setText(bean.getLogisticsNum());
+                tvWaybillNumber.setText(logisticsNum);
+            }
+            return;
+        }
+        if (mDetailBean != null) {
+            tvExpress.setText(this.getString(R.string.mode_of_distribution, mDetailBean.getDeliveryWay()));
+            String waybillNumber = mDetailBean.getLogisticsNum();
+            if (TextUtils.isEmpty(waybillNumber)) {
+                tvWaybillNumber.setVisibility(View.GONE);
+            } else {
+                tvWaybillNumber.setVisibility(View.VISIBLE);
+                tvWaybillNumber.setText(this.getString(R.string.waybill_number_command, waybillNumber));
             }
         }
     }
@@ -323,22 +352,8 @@
 
             tvSinceMobile.setText(this.getString(R.string.since_address_value, orderDetailBean.getPickedUp().getPickedUpAddress()));
             tvSincePhone.setText(this.getString(R.string.contacts_telphone, orderDetailBean.getPickedUp().getPickedUpPhone()));
-            //如果订单状态不是，待付款,待发货,已取消,则可以显示
-            if (!ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat()) && !ORDER_STATE_WAIT_DELIVERY.equals(orderDetailBean.getOrderStat())
-                    && !ORDER_STATE_CANCELED.equals(orderDetailBean.getOrderStat())) {
-                //自取码不为空时显示自取码
-                if (!TextUtils.isEmpty(orderDetailBean.getDeliveryCode())) {
-                    setViewVisibility(tvOrderTimeOrSinceCode, View.VISIBLE);
-                    tvOrderTimeOrSinceCode.setText(this.getString(R.string.since_code_value, orderDetailBean.getDeliveryCode()));
-                } else {
-                    setViewVisibility(tvOrderTimeOrSinceCode, View.GONE);
-                }
-            }
-
 
             tvMonkeyDetail.setVisibility(View.GONE);
-            tvExpress.setText(this.getString(R.string.door_since));
-            tvWaybillNumber.setVisibility(View.GONE);
         } else {
             layoutDelivery.setVisibility(View.VISIBLE);
             layoutContact.setVisibility(View.GONE);
@@ -371,22 +386,10 @@
             tvUsername.setText(orderDetailBean.getReceiverNm() + "  " + mobile);
             tvAddress.setText(orderDetailBean.getReceiverAddr());
 
-            // For delivery orders the shared view is hidden unless the order is unpaid; the unpaid
-            // case is handled later by the countdown code.
-            if (!ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat())) {
-                setViewVisibility(tvOrderTimeOrSinceCode, View.GONE);
-            }
-
             tvMonkeyDetail.setVisibility(View.GONE);
-            tvExpress.setText(this.getString(R.string.mode_of_distribution, orderDetailBean.getDeliveryWay()));
-            String waybillNumber = orderDetailBean.getLogisticsNum();
-            if (TextUtils.isEmpty(waybillNumber)) {
-                tvWaybillNumber.setVisibility(View.GONE);
-            } else {
-                tvWaybillNumber.setVisibility(View.VISIBLE);
-                tvWaybillNumber.setText(this.getString(R.string.waybill_number_command, waybillNumber));
-            }
-        }
+        }
+        // The carrier line combines this detail with any logistics result already received.
+        renderLogisticsLine();
 
         //设置成隐藏
         tvShopType.setVisibility(View.GONE);
@@ -462,23 +465,17 @@
 
         mAdapter.setList(orderDetailBean.getOrderItemList());
 
+        // The shared line under the state is decided once, from this detail alone, so the order in
+        // which the pick-up check and the detail arrive no longer matters. In proxy mode an unpaid
+        // order is payable only when it is marked for proxy payment.
+        boolean isProxy = ShopApplication.getInstance().isProxy();
+        boolean payable = ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat())
+                && (!isProxy || "Y".equals(orderDetailBean.getIsProxyPay()));
+        renderOrderTimeOrSinceCode(orderDetailBean, payable);
+
         //订单按钮
-        if (ShopApplication.getInstance().isProxy()) {//如果是代采状态
-            if ("Y".equals(orderDetailBean.getIsProxyPay()) && ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat())) {
-                if (!TextUtils.isEmpty(orderDetailBean.getOrderCreateTime())) {
-                    // Elapsed time since creation. If parsing fails, getTimeStamp returns -1, so
-                    // the elapsed value exceeds DAY and the countdown stays hidden. For an order
-                    // created 20 hours ago, the timer starts with 4 hours left.
-                    long timeStamp = System.currentTimeMillis() - getTimeStamp(orderDetailBean.getOrderCreateTime());
-                    if (timeStamp <= DAY) {
-                        tvOrderTimeOrSinceCode.setVisibility(View.VISIBLE);
-                        setCountDownTimer(DAY - timeStamp);
-                    } else {
-                        tvOrderTimeOrSinceCode.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvOrderTimeOrSinceCode.setVisibility(View.GONE);
-                }
+        if (isProxy) {//如果是代采状态
+            if (payable) {
                 btnOrderRight.setText(getString(R.string.order_to_pay));
                 btnOrderRight.setSelected(true);
                 btnOrderRight.setOnClickListener(mClick);
@@ -498,18 +495,6 @@
             // what each says. The click handlers rely on the same state string to choose the
             // action.
             if (ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat())) {
-                if (!TextUtils.isEmpty(orderDetailBean.getOrderCreateTime())) {
-                    long timeStamp = System.currentTimeMillis() - getTimeStamp(orderDetailBean.getOrderCreateTime());
-                    if (timeStamp <= DAY) {
-                        tvOrderTimeOrSinceCode.setVisibility(View.VISIBLE);
-                        setCountDownTimer(DAY - timeStamp);
-                    } else {
-                        tvOrderTimeOrSinceCode.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvOrderTimeOrSinceCode.setVisibility(View.GONE);
-                }
-
                 setBottomButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                 setViewVisibility(tvDeleteOrder, View.GONE);
                 btnOrderMiddle.setText(getString(R.string.cancle_order));
@@ -606,6 +591,47 @@
     }
 
     /**
+     * Decides what the shared line under the order state shows, from the detail alone: the unpaid
+     * countdown while a payable order is inside its payment window, the pick-up code for pick-up
+     * orders outside the unpaid, awaiting-delivery and cancelled states, and nothing otherwise.
+     */
+    private void renderOrderTimeOrSinceCode(OrderDetailBean orderDetailBean, boolean payable) {
+        if (payable && startPaymentCountDown(orderDetailBean.getOrderCreateTime())) {
+            return;
+        }
+        //如果订单状态不是，待付款,待发货,已取消,且自取码不为空时显示自取码
+        if ("Y".equals(orderDetailBean.getIsPickedUpOrder())
+                && !ORDER_STATE_UNPAID.equals(orderDetailBean.getOrderStat())
+                && !ORDER_STATE_WAIT_DELIVERY.equals(orderDetailBean.getOrderStat())
+                && !ORDER_STATE_CANCELED.equals(orderDetailBean.getOrderStat())
+                && !TextUtils.isEmpty(orderDetailBean.getDeliveryCode())) {
+            setViewVisibility(tvOrderTimeOrSinceCode, View.VISIBLE);
+            tvOrderTimeOrSinceCode.setText(this.getString(R.string.since_code_value, orderDetailBean.getDeliveryCode()));
+            return;
+        }
+        setViewVisibility(tvOrderTimeOrSinceCode, View.GONE);
+    }
+
+    /**
+     * Starts the unpaid countdown and shows the shared line when the order was created at most a
+     * DAY ago. Returns false, starting nothing, when the creation time is empty or the window is
+     * over. If parsing fails, getTimeStamp returns -1, so the elapsed value exceeds DAY. For an
+     * order created 20 hours ago, the timer starts with 4 hours left.
+     */
+    private boolean startPaymentCountDown(String orderCreateTime) {
+        if (TextUtils.isEmpty(orderCreateTime)) {
+            return false;
+        }
+        long timeStamp = System.currentTimeMillis() - getTimeStamp(orderCreateTime);
+        if (timeStamp > DAY) {
+            return false;
+        }
+        setViewVisibility(tvOrderTimeOrSinceCode, View.VISIBLE);
+        setCountDownTimer(DAY - timeStamp);
+        return true;
+    }
+
+    /**
      * 获取yyyy-MM-dd HH:mm:ss 格式的时间戳，用于计算待付款倒计时
      */
     private long getTimeStamp(String time) {
@@ -650,6 +676,12 @@
             @Override
             public void onFinish() {
                 //倒计时结束
+                // The payment window is over: hide the line and reload, so that the state and the
+                // buttons follow what the server now reports instead of still offering payment.
+                // The reloaded order is past its window, so no new timer starts.
+                mCountDownTimer = null;
+                setViewVisibility(tvOrderTimeOrSinceCode, View.GONE);
+                getOrderDetail();
             }
         };
         mCountDownTimer.start();
